The phone orders page is only tested for a staff phone order that has to wait because its table is held on another till. The ordinary path goes unchecked: an order for a free table should land on that table's ticket without the clerk touching it, print its kitchen slip (kitchen mode is auto here), and refuse a second placing. A regression there would be the one staff notice first. Add a case for that path on a table no other test uses, and stop spelling out the relay's phone endpoint and store headers inline in each test that posts a phone order.

Today the only staff phone order in the class is in aPhoneOrderWaitingForAHeldTableIsForcedOnIt. It locks T2's shared ticket under another till name, posts the order with a literal call to relay.base + "/api/v1/phone/orders" carrying the X-Store-Id and X-Store-Key headers, and checks the waiting status, the force action and the refusal to place it twice. That covers the awkward path. The everyday one, a phone order for a table nobody holds, is never exercised. Nothing shows that such an order reaches the ticket by itself, or that the auto kitchen mode set in open() prints a slip for it the way it does when a QR order is accepted.

For that case I need a table that belongs to no other test. T1 carries the birthday order and the hours-and-codes rules. T2 is the held table. T3's comment in the reject test says it has no other test's orders, and that is what makes the "by the window" row unique. If I put a phone order on T3, that comment becomes false and its ticket is no longer clean. So open() gets a fourth place, p4 named T4 on floor f1, and the comment about which tests use which table gains T4. The startup wait only checks p3's token, and a phone order names its place by id rather than by QR token, so T4 needs nothing else at startup.

The new test posts two colas for p4 with the memo "terrace corner". It waits until shown finds that memo with the translated ui.phone.st.done status. It asserts that the first line of T4's shared ticket has a multiply of 2. It then waits for the slip file to hold more "Cola" than it did before the post. It finishes with row action 3 on the placed row and expects the ui.phone.alreadyin notice, the same refusal the held-table test pins after forcing. I use cola and not soda on purpose. The sold-out test marks soda sold out at the relay, and test order is not something to lean on, so an order for soda could be turned away depending on which test ran first.

The slip count needs one guard the current code never needed. The first QR test only reads slips after an acceptance that has already printed, so the file exists by then. The new test reads the file before anything of its own has printed. If it happens to run first, Files.readString would throw NoSuchFileException. I add a small helper that counts a word in the slips file and treats a missing file as empty text, so the count starts at 0. It reuses count, so "Cola, Cola" still gives 2 and an absent file gives 0. Any printed slip naming Cola then makes the wait succeed. slipsBefore stays effectively final for the lambda.

The phone posting moves into a helper beside qrOrder. It takes a staff name, a place id, a memo and the lines, and builds the same JSON as today: staff, place with id, memo, and lines in square brackets. It calls relay.call with status 200 and the store id and key headers, the same way the held-table test does now. For the held-table case, the helper with place "p2", memo "extra napkins" and one line of three colas builds the same body as the literal call, apart from the staff field. That field is not asserted anywhere, so I give it a neutral label. This keeps the endpoint path and header names in one place, next to the QR helper that already does the same job for customer orders.

I considered asserting on the relay's side that a staff order was reported done, as the QR test does through the status address. The phone endpoint returns nothing the existing code reads, though, and guessing at a status route would be inventing protocol. The page status, the ticket line, the printed slip and the refusal are all things this class already observes through its own helpers, so the new case stays within that.

Nothing here loosens an existing check. The held-table test keeps its waiting, force, quantity and already-in assertions. The QR tests are untouched. T3 keeps its "no other test's orders" guarantee, and the new row's memo appears nowhere else, so shown and rowAction match exactly one row.

For example, with the test run in isolation, the slip helper returns 0 before the post. After T4's order is placed under auto mode, the slip names Cola at least once, so the count exceeds 0 and T4's ticket shows a multiply of 2.0 on line 0. If the free-table path ever started parking orders as waiting, the done wait would fail with "the order on T4" instead of passing unnoticed as it does today.

@@ -79,10 +79,10 @@
                 "mobile.store", STORE, "mobile.key", KEY, "mobile.orders", "true",
                 "mobile.orders.interval", "3", "mobile.orders.kitchenmode", "auto", "mobile.orders.sound", "false");
         TestApp.sql("INSERT INTO floors (ID, NAME) VALUES ('f1', 'Room')");
-        // Three tables on one floor; the tests use T1 and T3 for QR orders and T2 for the
-        // held-table case.
+        // Four tables on one floor; the tests use T1 and T3 for QR orders, T2 for the held-table
+        // case and T4 for a phone order on a free table.
         TestApp.sql("INSERT INTO places (ID, NAME, FLOOR) VALUES ('p1', 'T1', 'f1'), ('p2', 'T2', 'f1'), "
-                + "('p3', 'T3', 'f1')");
+                + "('p3', 'T3', 'f1'), ('p4', 'T4', 'f1')");
         // Each product gets an id, a code, a name, a price and a figure of 50; only the ids cola
         // and soda are used in orders.
         Till.product("cola", "7791", "Cola", 2.5, 50);
@@ -202,9 +202,7 @@
         TestApp.sql("UPDATE sharedtickets SET LOCKED = 'till-2' WHERE ID = 'p2'");
         // A staff phone order is posted straight to the relay's phone endpoint, with the store's
         // id and key as headers, for T2 with three colas.
-        relay.call(relay.base + "/api/v1/phone/orders", "{\"staff\":\"Ana\",\"place\":{\"id\":\"p2\"},"
-                + "\"memo\":\"extra napkins\",\"lines\":[{\"pid\":\"cola\",\"qty\":3}]}", 200,
-                "X-Store-Id", STORE, "X-Store-Key", KEY);
+        phoneOrder("staff-1", "p2", "extra napkins", "{\"pid\":\"cola\",\"qty\":3}");
         TestApp.waitFor("the order waiting for its table", () -> shown("extra napkins", "ui.phone.st.waiting"));
 
         // Row action 4 forces the waiting order onto the held table after a yes, so the quantity
@@ -217,6 +215,21 @@
         TestApp.rowAction(page, "extra napkins", 3);
         // Row action 3 on an order already placed only shows this notice, so the three colas are
         // not added twice.
+        TestApp.answer(DuoUi.t("ui.phone.alreadyin"), TestUi.ok());
+    }
+
+    @Test
+    void aPhoneOrderForAFreeTableGoesStraightOnItsTicketAndPrints() throws Exception {
+        // T4 is held by no till and has no other test's orders, so the order needs no clerk.
+        int slipsBefore = slipCount("Cola");
+        // Cola and not soda: the sold-out test may already have made soda unorderable.
+        phoneOrder("staff-2", "p4", "terrace corner", "{\"pid\":\"cola\",\"qty\":2}");
+        TestApp.waitFor("the order on T4", () -> shown("terrace corner", "ui.phone.st.done"));
+        assertEquals(2, ticket("p4").getLines().get(0).getMultiply(), 0.001);
+        // With the kitchen mode set to auto, placing the order prints its slip without any action.
+        TestApp.waitFor("the slip printed", () -> slipCount("Cola") > slipsBefore);
+        // Placed already: trying again is refused, so the two colas are not added twice.
+        TestApp.rowAction(page, "terrace corner", 3);
         TestApp.answer(DuoUi.t("ui.phone.alreadyin"), TestUi.ok());
     }
 
@@ -361,6 +374,18 @@
         return table(placeId) + "/orders/" + id;
     }
 
+    /** Orders for a table as the staff do by phone, posted with the store's id and key as headers. */
+    private static void phoneOrder(String staff, String placeId, String memo, String lines) throws Exception {
+        relay.call(relay.base + "/api/v1/phone/orders", "{\"staff\":\"" + staff + "\",\"place\":{\"id\":\""
+                + placeId + "\"},\"memo\":\"" + memo + "\",\"lines\":[" + lines + "]}", 200,
+                "X-Store-Id", STORE, "X-Store-Key", KEY);
+    }
+
+    /** Counts a word in the printed slips; before the first slip there is no file, which counts 0. */
+    private static int slipCount(String word) throws Exception {
+        return count(Files.exists(slips) ? Files.readString(slips) : "", word);
+    }
+
     /** Whether the page lists an order showing {@code text} with the status of this key. */
     private static boolean shown(String text, String statusKey) {
         // Rows come as arrays of cell text; joined with spaces, a memo can be found in any cell.
